A broken-screen check started a second time on the same BrokenScreenReport does not behave like the first. The retry count carries over, so after a check that used up its retries, the next one gives up with the server-error result as soon as one answer is still pending. If the second start comes while the first is still polling, both keep going, eat into the same retries and can each report a result. Every start should get the full number of retries and replace a check still in progress. Timing, results and messages of a single check must stay the same.

The polling works today as a chain of coroutines. getBrokenScreenStatus launches one in scope, which collects a flow and passes the outcome to checkResult. If the outcome is pending, checkResult raises countRequestTimes and calls onRecall, which launches another coroutine on Dispatchers.Default, waits for DELAY_BETWEEM_CALLS and then calls getBrokenScreenStatus again. So the public entry point is also the internal recall step.

That double role is the cause of the problem. countRequestTimes lives on the instance, and only checkResult changes it. It cannot simply be reset in getBrokenScreenStatus, because every recall passes through that function, and a check that stays pending would then never end. As long as a fresh start and a recall look the same, the count has no correct place to go back to 0.

Take a first check in which every answer is pending. After 8 recalls countRequestTimes is 8, the ninth pending answer fails the test against MAX_RE_CALLS, and the check finishes with a null status and the server-error key. If getBrokenScreenStatus is called again on that instance and the first answer is IN_PROCESS, the present code compares 8 < 8, gets false, and finishes with the server-error key after a single request. With the new code that second start counts from 0 and can make 9 requests, exactly like the first.

A shorter first check shows the same fault in a milder form. Suppose it gets 3 pending answers and then a BLUR result, so countRequestTimes is left at 3. A second start today has only 5 recalls left, which is 6 requests at most. With the new code it has 8 recalls and 9 requests, whatever the earlier check used.

Overlapping starts are the other half of the problem. Nothing remembers the coroutine of a check, so a second call while the first is waiting leaves two independent chains. Both raise the same countRequestTimes, so each one gets fewer recalls than it should, and each one reaches checkIsPassed on its own. The result can then be saved, audited and reported twice for what the caller sees as one instance.

I separate the two roles by making a check one coroutine with a plain loop in it. pollForResult asks for the status, and while the answer is pending and recalls are left, it waits and asks again. getBrokenScreenStatus becomes purely the start of a check: it cancels the previous job, sets the count to 0 and launches the loop, followed by checkIsPassed. Since the delay now sits inside the same coroutine, cancelling one Job stops the wait as well as a request in flight.

A smaller fix would be to keep the chain and move the recall into a private function, so that only the public one resets the count. That cures the leftover count but not the overlap, because onRecall launches a new coroutine for each wait and I would have to track whichever one is current. Ignoring a second start while one is active is also possible, but qrCode is a var, so a caller may set a new code and start again, and ignoring that call could leave it with an answer for the old code. Replacing the running check is the safer reading.

The limit is compared against a local variable in pollForResult, not against countRequestTimes. A cancelled check may still be executing for a moment on another thread if scope uses a multithreaded dispatcher, and a shared counter could then be raised once more after the new start has reset it. A local count cannot be disturbed that way. I keep countRequestTimes because it is not private, and the loop still writes the number of recalls to it, but it no longer decides anything.

With a loop there is at most one answer per request, so the flow has no purpose left. getBrokenScreenQrResult becomes a suspend function that returns the QrResultResponse from withContext(Dispatchers.IO), and the parse still happens on Dispatchers.Main. The condition on isSuccessful and body stays, and so does the IllegalStateException, so an unusable answer fails as it does now and is handled as pending. The loop itself runs in scope, which is also where checkResult is called from today, so the final callbacks keep their dispatcher.

Error handling needs care, because the flow's catch operator lets the cancellation of its own coroutine through, whereas a plain catch of Throwable does not. Most of the time a swallowed cancellation would only surface in the next delay. On the last recall there is no next delay, though, so a replaced check would return a pending result and go on to checkIsPassed with the server-error key. That is why requestStatus calls coroutineContext.ensureActive() first in its catch block. Every other Throwable still becomes OnStatusResult(true, null), as it does today.

There is a similar gap just after the response arrives. setResponseResult stores the response before it is returned, and a check that was replaced while its request was in flight should not overwrite data that now belongs to the new one. Cancellation probably ends the API call by itself, but I do not want to depend on that, so an ensureActive() call stands between the request and the storing.

Two moments of restart deserve a look. A callback may call getBrokenScreenStatus itself, for example to try again after a failure. That cancels the job the callback is running in, but the new job is launched in scope and is not a child of the old one, so it is unaffected. If a start arrives while the previous check is already finishing, the old one may stop after the result is saved but before its callback runs. The new check then finishes in turn and saves its own result, which I find acceptable.

The existing callers, PendingResultService and SummaryPageViewModel, each create a BrokenScreenReport and call getBrokenScreenStatus on it. For a single start there is no previous job and the count is already 0, so they get the same number of requests, the same waits and the same callbacks. Cancelling scope still ends everything, because the only coroutine is launched in it. The header comment and the comment on countRequestTimes describe the old sharing, so they have to change too.

Tests should use a fake API and virtual time. One case returns IN_PROCESS forever and expects 9 requests and one broken callback, then starts the same instance again and expects another 9. A second case starts twice during the first wait and expects exactly one callback. A third lets the first request hang, starts again, and checks that the late first response is not stored. A last case cancels scope during a wait and expects no further request and no callback.

@@ -1,11 +1,11 @@
 /*
  * Polls a partners service for the outcome of a broken-screen QR image check and turns the final
- * answer into a test result. getBrokenScreenStatus launches a request flow that fetches on IO,
- * maps the response through onSuccessParse on Main, and treats any error as still pending.
- * checkResult either schedules another poll after a delay or finishes through checkIsPassed.
+ * answer into a test result. getBrokenScreenStatus starts a run, which is one coroutine that loops
+ * in pollForResult and then finishes through checkIsPassed. Each request is fetched on IO, mapped
+ * through onSuccessParse on Main, and any error is treated as still pending.
  * Finishing saves the test result, sends an audit update with a translated message, then calls the
- * OK or broken callback. The retry counter and the SDK's brokenScreenResult object are shared
- * state across every poll.
+ * OK or broken callback. Every run has its own retry count and replaces an unfinished run before
+ * it. The SDK's brokenScreenResult object is shared state across every poll.
  */
 package com.telnovo.labz.utils
 
@@ -19,13 +19,9 @@
 import com.telnovo.partnersmodule.utilities.enums.BrokenScreenStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import partners.sdk.core.PartnersSDK
@@ -34,12 +30,16 @@
 import proguard.annotation.KeepClassMemberNames
 import proguard.annotation.KeepName
 import retrofit2.HttpException
+import kotlin.coroutines.coroutineContext
 
 @Keep
 @KeepClassMemberNames
 @KeepName
 /**
  * class that collect broken screen results
+ *
+ * One instance serves one run at a time. Calling getBrokenScreenStatus again drops an unfinished
+ * run and starts a new one with all recalls available.
  */
 internal class BrokenScreenReport(
     var qrCode: String,
@@ -58,10 +58,14 @@
      */
     val MAX_RE_CALLS = 8
     /**
-     * Only checkResult increments this and nothing resets it, so calling getBrokenScreenStatus
-     * again on the same instance leaves fewer retries.
+     * Number of recalls made by the latest run, set back to 0 by getBrokenScreenStatus. It only
+     * reports progress: the limit is checked against the count that pollForResult keeps itself.
      */
     var countRequestTimes = 0
+    /**
+     * Coroutine of the latest run, kept so that a new run can stop the one before it.
+     */
+    private var pollingJob: Job? = null
     val testmLabz = TestmLabz.instance
 
     val partnersApi = testmLabz?.partnersApi
@@ -95,30 +99,25 @@
 
     /**
      * Polls again after a delay while the result is pending and the retry limit is not reached.
-     */
-    private suspend fun checkResult(onStatusResult:OnStatusResult){
-        // Example: after 8 pending answers countRequestTimes is 8, so a ninth pending answer goes
-        // to checkIsPassed with a null status and ends with the server-error key.
-        if (onStatusResult.isRetry && countRequestTimes < MAX_RE_CALLS) {
-            countRequestTimes += 1
-            onRecall()
-        } else {
-            checkIsPassed(onStatusResult)
-        }
-    }
-
-    /**
-     * Does not suspend: it launches a separate coroutine that waits off the main thread, then
-     * starts a fresh request that launches its own coroutine.
-     */
-    private fun onRecall() {
-
-        scope.launch(Dispatchers.Default) {
+     * Returns the final answer, or the last pending one when no recall is left.
+     */
+    private suspend fun pollForResult(): OnStatusResult {
+        // The count is local, so a cancelled run that is still winding down cannot use up the
+        // recalls of the run that replaced it.
+        var recalls = 0
+        var onStatusResult = requestStatus()
+
+        // Example: after 8 pending answers recalls is 8, so a ninth pending answer is returned
+        // with a null status and checkIsPassed ends with the server-error key.
+        while (onStatusResult.isRetry && recalls < MAX_RE_CALLS) {
+            recalls += 1
+            countRequestTimes = recalls
             delay(DELAY_BETWEEM_CALLS)
-            withContext(Dispatchers.Main) {
-                getBrokenScreenStatus()
-            }
-        }
+            Log.d("M_M_BrokenScreenReport", "pollForResult recall $recalls")
+            onStatusResult = requestStatus()
+        }
+
+        return onStatusResult
     }
 
     private fun getErrorMsgKey(onStatusResult:OnStatusResult): BrokenScreenResult {
@@ -145,20 +144,23 @@
 
 
     /**
-     * The flow is cold, so the request runs only when it is collected. A successful response is
-     * stored in the SDK result and preferences before it is emitted. Any other outcome throws,
-     * which sends it to the caller's catch.
-     */
-    private fun getBrokenScreenQrResult(qrHash: String): Flow<QrResultResponse> {
+     * Makes one request on IO. A successful response is stored in the SDK result and preferences
+     * before it is returned. Any other outcome throws, which sends it to the caller's catch.
+     */
+    private suspend fun getBrokenScreenQrResult(qrHash: String): QrResultResponse {
         Log.d("M_M_BrokenScreenReport", "getBrokenScreenQrResult hash: $qrHash")
-        return flow {
+        return withContext(Dispatchers.IO) {
             val response = partnersApi?.getMyQrImgResults(qrHash)
             Log.d("M_M_BrokenScreenReport", "getBrokenScreenQrResult code  ${response?.code()}")
             Log.d("M_M_BrokenScreenReport", "getBrokenScreenQrResult ${response?.isSuccessful} ")
 
+            // A run that was replaced while its request was in flight must not store its response
+            // over the data of the new run.
+            ensureActive()
+
             if (response?.isSuccessful!! && response.body() != null) {
                 setResponseResult(response.body()!!)
-                emit(response.body()!!)
+                response.body()!!
             } else {
                 Log.d("M_M_BrokenScreenReport", "getBrokenScreenQrResult error")
                 throw IllegalStateException("Error occured: isSuccessful:${response.isSuccessful} or body:${response.body()}")
@@ -168,36 +170,46 @@
 
 
     /**
-     * Entry point of the polling loop; cancelling scope stops both pending recalls and requests in
-     * flight.
+     * Starts a new run of the polling loop with all recalls available. A run that is still in
+     * progress is cancelled first, so only the latest run goes on polling. Cancelling scope stops
+     * both pending recalls and requests in flight.
      */
     fun getBrokenScreenStatus() {
         Log.d("M_M_BrokenScreenReport", "getBrokenScreenStatus")
-        scope.launch {
-            getBrokenScreenQrResult(qrCode)
-                .flowOn(Dispatchers.IO)
-                .map { response ->
-                    Log.d("M_M_BrokenScreenReport",
-                        "getBrokenScreenStatus result${response.result}" + " status: ${response.status}"
-                    )
-                    // The map runs on Main because of the second flowOn, while the request above
-                    // it runs on IO.
-                    onSuccessParse(response)
-                }
-                .flowOn(Dispatchers.Main)
-                .catch { e ->
-                    if (e is HttpException) {
-                        val body = e.response()
-                        Log.d("M_M_BrokenScreenReport", "getBrokenScreenStatus body: ${body?.body()}")
-                    }
-                    Log.d("M_M_BrokenScreenReport", "catch ${e.localizedMessage}")
-                    // Network and HTTP failures are handled like a pending result, so they use up
-                    // retries in the same way.
-                    checkResult(OnStatusResult(true, null))
-                }
-                .collect {
-                    checkResult(it)
-                }
+        // Safe to call from a result callback too: the new run is launched in scope and is not a
+        // child of the run that is cancelled here.
+        pollingJob?.cancel()
+        countRequestTimes = 0
+        pollingJob = scope.launch {
+            checkIsPassed(pollForResult())
+        }
+    }
+
+    /**
+     * Makes one request and turns its outcome into a status. Only cancellation of the run leaves
+     * this function as an exception.
+     */
+    private suspend fun requestStatus(): OnStatusResult {
+        return try {
+            val response = getBrokenScreenQrResult(qrCode)
+            Log.d("M_M_BrokenScreenReport",
+                "getBrokenScreenStatus result${response.result}" + " status: ${response.status}"
+            )
+            withContext(Dispatchers.Main) {
+                onSuccessParse(response)
+            }
+        } catch (e: Throwable) {
+            // Ends a cancelled run here. Otherwise its last recall would be taken for a pending
+            // answer and reported as a server error.
+            coroutineContext.ensureActive()
+            if (e is HttpException) {
+                val body = e.response()
+                Log.d("M_M_BrokenScreenReport", "getBrokenScreenStatus body: ${body?.body()}")
+            }
+            Log.d("M_M_BrokenScreenReport", "catch ${e.localizedMessage}")
+            // Network and HTTP failures are handled like a pending result, so they use up
+            // retries in the same way.
+            OnStatusResult(true, null)
         }
     }
 
